The in-game HUD only works with text of the length it was first tuned for. The clock has a fixed room of 11 characters, and the moves-left counter has 30. The sound label is sized and centred for its "disable" text only. So a longer translated word, a game past 99 minutes, or a longer "enable" text can overflow a text buffer or leave the label off-centre on its button. The HUD text should always fit and stay centred whatever strings or play time it gets, and the visible layout should not change for today's strings.

The dashboard builds its texts in two places. `createTexts` makes the clock and the moves-left counter as `ChangeableText` objects with hard-coded capacities. The comment says the clock's 11 "must hold timeString plus mm:ss". The counter's 30 "must hold either the label with a count or the no-moves message". Both numbers assume a particular language. The clock fits only when `timeString`, including its trailing space, is at most six characters, because 11 minus the five characters of "mm:ss" is six. The counter fits only when the label plus the digits of the count stays within 30.

The clock also breaks on long games. `updateGameTime` does not cap minutes, as its own comment says. 61,000,000 ms is 1016 minutes and 40 seconds, so the text becomes `timeString` followed by "1016:40". That is seven characters after the label, which no longer fits 11 for any time word of more than four characters. With a five-character "Time " label it needs 12.

The menu labels have the same problem in a sharper form. Each label is built with the four-argument `ChangeableText` constructor, which sizes its buffer to the starting text. The sound label starts as `disableSoundString`, and the sound toggle in `onHudTouch` later calls `setText(enableSoundString)`. If the enable string is longer than the disable string, that text does not fit the buffer. Even when it fits, the comment admits that "after toggling, the enable text keeps this x". The label was centred for the other string, so after one tap it sits off-centre.

The layout arithmetic is also copied four times in `createMenuButtonLabels`. Each copy measures the string, centres it on the button, and subtracts the same magic 9, 10 and assumed height of 30. The sound toggle needs that same arithmetic again, so I pull it into one place. I add a small helper that computes the centred position of a text on a button and moves a label there with `setPosition`. A second helper builds, positions, hides and attaches a label with a given capacity. The nudges and the assumed height become named fields next to the other layout fields, keeping their values of 9, 10 and 30. The vertical maths stays 30 / 2 = 15 and the horizontal offset stays 9, so every label appears exactly where it does today.

The sound label gets room for the longer of its two texts, `Math.max(enableSoundString.length(), disableSoundString.length())`. A third helper sets the sound text and centres it again. The toggle branch then only flips the master volume between 0 and 1 and hands the new text to that helper. The existing rule stays the same: volume 0 shows the enable text, and anything else shows the disable text. The comment explaining that the label shows the next action stays true.

I considered centring the sound label on the wider of the two strings and leaving it there. That would still leave one of the two texts off-centre. Re-centring on every toggle is cheap, because it measures one string and sets one position, and it runs on the update thread like the rest of the handler. I also considered measuring the real label height from the font instead of the assumed 30. That would move every label by some unknown amount, and this work should not change the look for current strings, so the 30 stays as a named value.

For the clock, the capacity becomes `timeString.length()` plus the length of "999:59". That covers any time word and three-digit minutes. To guarantee it is never exceeded, `updateGameTime` clamps the display. When the total minutes go past a new `MaxDisplayedMinutes` of 999, the display shows 999 minutes and 59 seconds. Below that the output is unchanged. For 754000 ms it is still 12 minutes and 34 seconds, giving "12:34", and for 65000 ms it is still "01:05". For 61,000,000 ms it now gives "999:59" instead of "1016:40". Before, that string could not fit the buffer for any time word of more than four characters. The doc comment on `updateGameTime` must lose its claim that minutes are uncapped and describe the clamp instead.

The clock's x position stays based on the width of `timeString + "00:00"` plus the 10 px margin. That keeps its place identical for every game under 100 minutes. The cost is that a three-digit minute count pushes one extra digit towards the right edge and can eat into or pass the margin. I state that in the comment rather than shift the clock left for everyone over a rare case.

For the counter, the no-moves message "No moves left!!" is currently a literal inside `onGameEvent`. I turn it into a private constant so the capacity can be computed from the same text that is later set. The capacity becomes the larger of the label length plus the digits of `Integer.MAX_VALUE`, which is ten digits, and the message length. `getPossibleMatchCount` returns an int, so no count can print wider than that. The empty text set when the field is finished trivially fits. For a short English label this capacity is smaller than 30. That does not matter, because every string this class ever sets on the counter is covered, and the counter is private so nothing else writes to it. A 25-character label with a two-digit count, 27 in all, fits either way. A 29-character label with a count of 12 needs 31 and overflows 30 today, but fits under the new rule.

Ordering in the constructor does not change. `loadStrings` still runs first, which the new capacity formulas need because they read `timeString`, `movesLeftString` and the sound strings. `createMenuButtons` still runs before `createMenuButtonLabels`, so the buttons' positions exist when the labels are centred. The labels are attached to layer 1 in the same order as now: quit, shuffle, new game, sound. Drawing order and the later `ShapeCollector` call and `loadExtras` list are therefore unaffected.

Nothing callers use changes. `showMenu`, `hideMenu`, `isMenuShown`, `onGameEvent` and `timeUpdater` keep their signatures and behaviour. The only observable differences are the clamped clock after 999 minutes and the sound label being centred after a toggle. I do not try to read the real master volume when building the label, because the sound helper may not be ready when the dashboard is constructed. The label still starts with the disable text as it does now.

A test should pin down a few things. With an enable string longer than the disable string, toggling sound twice sets both texts without overflow. After each toggle the label's x equals the button centre minus half the measured width minus 9. The clock shows "12:34" for 754000 ms and "999:59" for 61,000,000 ms. It should also check that each of the four label positions for the current strings matches what the old inline arithmetic produced.

@@ -71,6 +71,22 @@
 	private int menuButtonOffsetFromLeft = 20;
 	private int menuButtonOffsetFromBottom = 10;
 	public static final int NonButtonFaceHeight = 19;
+	/**
+	 * Every menu label is centred on its button using this assumed label height and then nudged
+	 * this far left and up.
+	 */
+	private int menuLabelNudgeLeft = 9;
+	private int menuLabelNudgeUp = 10;
+	private int menuLabelHeight = 30;
+	/**
+	 * Shown by the moves-left counter when a field that is not empty has no possible matches.
+	 */
+	private static final String NoMovesLeftText = "No moves left!!";
+	/**
+	 * The clock shows at most this many minutes; longer games keep showing this value with 59
+	 * seconds, so the text always fits its capacity.
+	 */
+	private static final long MaxDisplayedMinutes = 999;
 
 	private Sprite bottomBar;
 	private Sprite barMenuButton;
@@ -160,12 +176,13 @@
 									.getSoundManager();
 							// A master volume of 0 means muted; the label then shows the action a
 							// next tap would take, not the current state.
+							// The label is centred again for whichever text it now shows.
 							if (sm.getMasterVolume() == 0) {
 								sm.setMasterVolume(1);
-								soundSettingText.setText(disableSoundString);
+								setSoundLabel(disableSoundString);
 							} else {
 								sm.setMasterVolume(0);
-								soundSettingText.setText(enableSoundString);
+								setSoundLabel(enableSoundString);
 							}
 							if (isMenuShown)
 								hideMenu();
@@ -295,17 +312,20 @@
 		// margin.
 		float offsetFromRight = TB.ingameMenuFont.getStringWidth(timeString
 				+ "00:00") + 10;
-		// The capacity of 11 characters must hold timeString plus "mm:ss". Its x is fixed from the
-		// width of "00:00" plus a 10 px margin at the right edge of the bar.
+		// The capacity holds timeString plus "999:59", the longest time the clock shows. Its x is
+		// fixed from the width of "00:00" plus a 10 px margin at the right edge of the bar, so
+		// three-digit minutes reach one digit further right.
 		timeText = new ChangeableText(CameraDims.Width - offsetFromRight, bottomBar.getY() + 8, TB.ingameMenuFont, timeString + "00:00",
-				11);
+				timeString.length() + "999:59".length());
 		getChild(1).attachChild(timeText);
 
 		// The counter ends left of the clock by the width of the label, three spaces and the time
-		// word; capacity 30 must hold either the label with a count or the no-moves message.
+		// word; its capacity holds either the label with any int count or the no-moves message.
 		offsetFromRight = TB.ingameMenuFont.getStringWidth(movesLeftString + "   " + timeString);
+		int movesLeftCapacity = Math.max(movesLeftString.length()
+				+ Integer.toString(Integer.MAX_VALUE).length(), NoMovesLeftText.length());
 		movesLeftText = new ChangeableText(timeText.getX() - offsetFromRight, bottomBar.getY() + 8, TB.ingameMenuFont, movesLeftString,
-				30);
+				movesLeftCapacity);
 		getChild(1).attachChild(movesLeftText);
 
 		ShapeCollector.getInstance().add(timeText, movesLeftText);
@@ -363,42 +383,52 @@
 	}
 
 	private void createMenuButtonLabels() {
-		// Each label is centred on its button and then nudged 9 px left and 10 px up; 30 is the
-		// assumed label height.
-		float height = 30;
-		float width = TB.ingameMenuFont.getStringWidth(quitString);
-		float x = quitButton.getX() + quitButton.getWidth() / 2 - width / 2 - 9;
-		float y = quitButton.getY() + quitButton.getHeight() / 2 - height / 2 - 10;
-		quitGameText = new ChangeableText(x, y, TB.ingameMenuFont, quitString);
-		quitGameText.setVisible(false);
-		getChild(1).attachChild(quitGameText);
-
-		width = TB.ingameMenuFont.getStringWidth(shuffleString);
-		x = shuffleButton.getX() + shuffleButton.getWidth() / 2 - width / 2 - 9;
-		y = shuffleButton.getY() + shuffleButton.getHeight() / 2 - height / 2 - 10;
-		shuffleText = new ChangeableText(x, y, TB.ingameMenuFont, shuffleString);
-		shuffleText.setVisible(false);
-		getChild(1).attachChild(shuffleText);
-
-		width = TB.ingameMenuFont.getStringWidth(newGameString);
-		x = newGameButton.getX() + newGameButton.getWidth() / 2 - width / 2 - 9;
-		y = newGameButton.getY() + newGameButton.getHeight() / 2 - height / 2 - 10;
-		newGameText = new ChangeableText(x, y, TB.ingameMenuFont, newGameString);
-		newGameText.setVisible(false);
-		getChild(1).attachChild(newGameText);
-		
-		// Centred on the disable text it starts with; after toggling, the enable text keeps this
-		// x.
-		width = TB.ingameMenuFont.getStringWidth(disableSoundString);
-		x = soundButton.getX() + soundButton.getWidth() / 2 - width / 2 - 9;
-		y = soundButton.getY() + soundButton.getHeight() / 2 - height / 2 - 10;
-		soundSettingText = new ChangeableText(x, y, TB.ingameMenuFont,
-				disableSoundString);
-		soundSettingText.setVisible(false);
-		getChild(1).attachChild(soundSettingText);
+		quitGameText = createMenuButtonLabel(quitButton, quitString, quitString.length());
+		shuffleText = createMenuButtonLabel(shuffleButton, shuffleString,
+				shuffleString.length());
+		newGameText = createMenuButtonLabel(newGameButton, newGameString,
+				newGameString.length());
+
+		// Starts with the disable text but toggles between two texts, so it has room for the
+		// longer one and is centred again on every toggle.
+		soundSettingText = createMenuButtonLabel(soundButton, disableSoundString,
+				Math.max(enableSoundString.length(), disableSoundString.length()));
 
 		ShapeCollector.getInstance().add(quitGameText, shuffleText, newGameText,
 				soundSettingText);
+	}
+
+	/**
+	 * Builds a hidden label on layer 1, centred on the given button, with room for capacity
+	 * characters.
+	 */
+	private ChangeableText createMenuButtonLabel(Sprite button, String text, int capacity) {
+		ChangeableText label = new ChangeableText(0, 0, TB.ingameMenuFont, text, capacity);
+		centreLabelOnButton(label, button, text);
+		label.setVisible(false);
+		getChild(1).attachChild(label);
+		return label;
+	}
+
+	/**
+	 * Centres the label on its button for the given text, then nudges it menuLabelNudgeLeft px
+	 * left and menuLabelNudgeUp px up; menuLabelHeight is the assumed label height.
+	 */
+	private void centreLabelOnButton(ChangeableText label, Sprite button, String text) {
+		float width = TB.ingameMenuFont.getStringWidth(text);
+		float x = button.getX() + button.getWidth() / 2 - width / 2 - menuLabelNudgeLeft;
+		float y = button.getY() + button.getHeight() / 2 - menuLabelHeight / 2f
+				- menuLabelNudgeUp;
+		label.setPosition(x, y);
+	}
+
+	/**
+	 * Shows the given text on the sound button and centres it again, so both sound texts sit in
+	 * the middle of the button.
+	 */
+	private void setSoundLabel(String text) {
+		soundSettingText.setText(text);
+		centreLabelOnButton(soundSettingText, soundButton, text);
 	}
 
 	private void loadExtras() {
@@ -545,7 +575,7 @@
 			if (finished)
 				movesLeftText.setText("");
 			else{
-				movesLeftText.setText("No moves left!!");
+				movesLeftText.setText(NoMovesLeftText);
 				showMenu();
 			}
 		}
@@ -571,18 +601,24 @@
 	/**
 	 * Minutes are the total minutes and are not capped at 59; seconds are the remainder. For
 	 * 754000 ms: 12 minutes, 754 - 720 = 34 seconds, giving "12:34". For 65000 ms the result is
-	 * "01:05".
+	 * "01:05". Past MaxDisplayedMinutes the clock stays at "999:59" so it fits the text capacity.
 	 */
 	public void updateGameTime() {
 		long time = GameActivity.get().director.getTime();
 
-		String minutes = Long.toString(TimeUnit.MILLISECONDS.toMinutes(time));
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(time);
+		long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(time)
+				- TimeUnit.MINUTES.toSeconds(totalMinutes);
+		if (totalMinutes > MaxDisplayedMinutes) {
+			totalMinutes = MaxDisplayedMinutes;
+			remainingSeconds = 59;
+		}
+
+		String minutes = Long.toString(totalMinutes);
 		if (minutes.length() == 1)
 			minutes = "0" + minutes;
 
-		String seconds = Long.toString(TimeUnit.MILLISECONDS.toSeconds(time)
-				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-						.toMinutes(time)));
+		String seconds = Long.toString(remainingSeconds);
 		if (seconds.length() == 1)
 			seconds = "0" + seconds;
 
